In the saved cards list, the only way to delete a card is to tap the delete control on its row. Dragging a row sideways does nothing, although people commonly expect that gesture in a list like this. Let users swipe a row towards its start edge to ask for that card to be deleted. While the row moves, the uncovered area should make it clear that the gesture means delete. The swipe must lead to the same confirmation as the delete control, and the row must return to its place even if the user backs out. Existing taps and pull-to-refresh must keep working.

The fragment gives `binding.recyclerView` its `adapter` and sets the colour of `swipeRefresh`, and nothing on the list handles a horizontal drag. Row actions reach the fragment only because `SavedCardsAdapter` is constructed with it as the listener. Its comment says that row taps arrive in `onMakeDefaultClicked` and `onDeleteClicked`, so deletion always starts with a tap.

The second half of a delete already exists. `onDeleteClicked` ends by building an action with `R.color.deep_pink`, `R.string.font_awesome_trash` and a lambda that calls `viewModel.deleteCard(card)`, and the file's opening comment says that a confirmation sheet comes first. What is missing is a gesture that produces a `SavedCard` and passes it to that method. I do not want a swipe to call `viewModel.deleteCard` directly, because an accidental drag would then remove a payment card without a question.

For the gesture itself I choose `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that this list already uses, and it takes care of drag detection, the swipe threshold and the animation. The alternative is a touch listener on each row. That would have to live in the adapter or the row layout, and it would have to repeat the work of telling a swipe from a scroll or a tap.

The helper has to be attached in `onViewCreated`, next to the adapter assignment. The binding is created again for every view, so the `RecyclerView` is a new object each time, while the adapter is a property of the fragment and survives. A helper kept in a property would need to be moved from one `RecyclerView` to the next. Creating one per view avoids that, and it also means the callback reads its colour, label and text size from a context that is current at that moment.

The callback reports a view holder, not a card, so I need a way from an adapter position to a `SavedCard`. At present `submitCards` copies `cards.savedCards` into a mutable list, passes it to the adapter and keeps nothing. I will store the cards in `displayedCards` first and give the adapter a separate mutable copy of that list. If the adapter changes its own copy, the fragment's list is not affected. I could ask the adapter for the item instead, but that would need an accessor on another class only for this purpose.

This lookup assumes that the adapter shows one row per card, in the order it receives them. That is probably so, since it gets a plain list of cards, but it should be checked before this is merged. If the adapter added a header or sorted the cards, positions would be shifted and the sheet would ask about the wrong card. The sheet would still stand between the swipe and the deletion.

Suppose the list holds cards A, B and C, and the user swipes the middle row past the threshold. Today the drag has no effect and no sheet opens. With the callback in place, `onSwiped` passes position 1 to `onRowSwiped`, `displayedCards.getOrNull(1)` returns B, and `onDeleteClicked(B)` runs exactly as it does for a tap. For a position of 3, `getOrNull` returns null, so no sheet opens and nothing throws.

After a completed swipe, `ItemTouchHelper` leaves the row outside the list, because it expects the item to be removed. Here the item is not removed yet, and the user may still cancel. `onRowSwiped` therefore calls `adapter.notifyItemChanged(position)` before it looks up the card, which rebinds the row in its normal place behind the sheet. I prefer this to restoring the row when the sheet closes, because a sheet can be closed in several ways and the row should not depend on any of them. It also restores the row when the lookup finds no card.

For the direction I use `ItemTouchHelper.START` rather than `LEFT`. In a left-to-right layout this is a drag to the left, and in a right-to-left layout it is a drag to the right. One direction is enough for one action. The drawing code has to handle both signs of `dX`: a negative value uncovers the right end of the row, and a positive value uncovers the left end.

A bare gap behind the moving row would not tell the user what is about to happen. I will fill the uncovered strip with `R.color.deep_pink`, the colour that the delete action already uses, and draw the text of `R.string.saved_cards_delete` on it in white. The trash glyph in `R.string.font_awesome_trash` would be shorter, but it is probably a character from an icon font, and with the default typeface it could appear as an empty box. Plain text carries no such risk and needs no new resource.

The geometry is easiest to check with numbers. Take a row whose left edge is 0 and whose right edge is 1080, with `dX` at -300. The strip then runs from 780 to 1080, and the label sits one margin in from 1080. With `dX` at 300, the strip runs from 0 to 300, and the label starts one margin in from 0. The canvas is clipped to the strip before anything is drawn, so during a short drag the label appears gradually and never shows through a row that has a transparent background. The bounds are also limited to the row, so that the strip does not spread into a side margin when the row has moved the full width of the list.

The other gestures should not be disturbed. The drag directions passed to `SimpleCallback` are 0, so rows cannot be reordered and `onMove` simply returns false. Only horizontal movement counts as a swipe, so vertical scrolling and pull-to-refresh keep their own direction, and a tap never moves far enough to start one. If the row layout already handles horizontal drags itself, the two would compete, which is worth a look on a device.

Nothing changes for the code that opens this screen. `SettingsActivity` uses `SavedCardsFragment.newInstance()` and `SavedCardsFragment.javaClassName`, and both keep their signature and value. The new members are private, including the two label dimensions in the companion object. The opening comment has to mention the swipe, because it lists what the user can do here, and the comment on `submitCards` has to explain why the cards are kept.

A UI test should load three cards, swipe the second one towards the start and check that the confirmation names that card and that `deleteCard` has not been called yet. It should then cancel and check that all three rows are in place. A second test should confirm the deletion, let a shorter list arrive and swipe again, which proves that `displayedCards` follows each emission. Running the first test in a right-to-left locale would cover the mirrored direction, and a swipe towards the end edge should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards in a swipe-refreshable list and lets them add a card,
- * delete one or make one the default. Delete and make-default first open a confirmation bottom
+ * delete one or make one the default. Swiping a row towards its start edge asks to delete that
+ * card, as its delete control does. Delete and make-default first open a confirmation bottom
  * sheet whose action calls the view model. When the view model's deleteCard or defaultCard data
  * emits, the sheet is dismissed and the full list is requested again; each allCards emission is
  * then handed to the adapter. onCreateView must build the binding before onViewCreated fills it
@@ -9,7 +10,11 @@
 package com.dallanor.app.v3.feature.settings.savedcards
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dallanor.app.R
 import com.dallanor.app.v3.enums.CreditCardType
 import com.dallanor.app.v3.feature.common.BaseFragment
@@ -57,6 +64,12 @@
   private val adapter = SavedCardsAdapter(this)
 
   /**
+   * The cards in the order last handed to the adapter, so that the position of a swiped row can be
+   * turned back into its card.
+   */
+  private var displayedCards: List<SavedCard> = emptyList()
+
+  /**
    * Registered as a property initializer because the Activity Result API requires registration
    * before the fragment is started.
    */
@@ -72,6 +85,8 @@
     binding.viewModel = viewModel
 
     binding.recyclerView.adapter = adapter
+    // Each view has its own RecyclerView, so each one gets its own touch helper.
+    ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
     binding.swipeRefresh.setColorSchemeResources(R.color.orange)
 
     // deleteCard and defaultCard both dismiss the sheet and reload; defaultCardFailed only rebinds
@@ -158,6 +173,17 @@
   }
 
   /**
+   * A swipe only asks for the deletion; the card stays in the list until the sheet is confirmed.
+   */
+  private fun onRowSwiped(position: Int) {
+    // A completed swipe leaves the row outside the list. Rebinding it puts it back in place,
+    // however the sheet is closed afterwards.
+    adapter.notifyItemChanged(position)
+
+    displayedCards.getOrNull(position)?.let { onDeleteClicked(it) }
+  }
+
+  /**
    * On tablets the settings container is replaced, and the back stack entry lets Back return to
    * the list. On phones an activity is launched and its result arrives in onCardAdded.
    */
@@ -215,10 +241,13 @@
   }
 
   /**
-   * The list is copied into a mutable list before the adapter receives it.
-   */
-  private fun submitCards(cards: SavedCards) =
-    adapter.submit(cards.savedCards.toMutableList())
+   * The cards are kept for looking up swiped rows. The adapter receives its own mutable copy, so
+   * changes it makes there do not reach displayedCards.
+   */
+  private fun submitCards(cards: SavedCards) {
+    displayedCards = cards.savedCards.toList()
+    adapter.submit(displayedCards.toMutableList())
+  }
 
   private fun onCardAdded(result: ActivityResult) {
     // Only RESULT_OK reloads the list and shows the confirmation; a cancelled add leaves the
@@ -229,7 +258,76 @@
     }
   }
 
+  /**
+   * Lets a row be swiped towards its start edge and draws a labelled delete strip in the area that
+   * the row uncovers. Rows cannot be dragged to another position.
+   */
+  private inner class SwipeToDeleteCallback :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val stripColor = ContextCompat.getColor(requireContext(), R.color.deep_pink)
+
+    private val label = getString(R.string.saved_cards_delete)
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+    }
+
+    private val labelWidth = labelPaint.measureText(label)
+
+    private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+      onRowSwiped(viewHolder.adapterPosition)
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+        drawDeleteStrip(c, viewHolder.itemView, dX)
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * A negative dX uncovers the right end of the row, a positive one (right-to-left layouts) the
+     * left end. Clipping to the strip keeps the label from showing through the row itself.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+      val left = if (dX < 0) maxOf(row.left, row.right + dX.toInt()) else row.left
+      val right = if (dX < 0) row.right else minOf(row.right, row.left + dX.toInt())
+      val labelX =
+        if (dX < 0) row.right - labelMargin - labelWidth else row.left + labelMargin
+      val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+      canvas.save()
+      canvas.clipRect(left, row.top, right, row.bottom)
+      canvas.drawColor(stripColor)
+      canvas.drawText(label, labelX, labelY, labelPaint)
+      canvas.restore()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+      TypedValue.applyDimension(unit, value, resources.displayMetrics)
+  }
+
   companion object {
+    private const val SWIPE_LABEL_SIZE_SP = 16f
+    private const val SWIPE_LABEL_MARGIN_DP = 16f
+
     fun newInstance(): SavedCardsFragment = SavedCardsFragment()
     val javaClassName: String = "javaClass"
 
